A textured object can end up with broken texture coordinates. The projection box is measured with fixed starting limits of ±9999, so a model placed beyond that range gets the wrong box and shows only a sliver of its image. A side with no depth along a projected axis, such as a flat wall seen from Top, divides by zero and yields NaN coordinates. The projection should use the object's true bounds for any coordinate range, give flat sides a finite fixed coordinate, and leave every ordinary object textured exactly as today.

Today getAppearance builds the texture projection in two stages. It first measures the box of all vertices, starting maxx, maxy and maxz at -9999.0f and minx, miny and minz at 9999.0f. It then picks one of six TexCoordGeneration set-ups by map. Each of those builds two planes of the same shape: one coordinate axis gets 1/span with a plus or minus sign, and the constant term is minus the minimum times that factor.

The first weakness is in the measuring. The sentinels only work while every coordinate lies inside ±9999. Take an object whose x runs from 20000 to 20010. Every v.x is above maxx's start, so maxx ends at 20010 as it should. But no v.x is below 9999, so minx stays at 9999. The span mx becomes 10011 and the Top plane gives s = (x - 9999) / 10011. That runs from about 0.9990 to 1.0, so the whole image shrinks to a thin strip at one edge. The same thing happens with negative coordinates below -9999. Seeding the bounds from the first vertex instead of a magic number fixes this for any range.

The second weakness is the division. Each plane uses 1.0f / mx, 1.0f / my or 1.0f / mz, and nothing checks whether that span is zero. Take a flat wall at x = 3 with y from 0 to 2 and z from 0 to 4, textured with map Top. mx is 0, so the s plane gets an x factor of Infinity and a constant of -3 times Infinity, which is -Infinity. Evaluated at x = 3 this is Infinity minus Infinity, so s is NaN. If the wall sat at x = 0 the constant itself would be -0 times Infinity, again NaN. The t plane is fine here: z spans 4, giving a factor of -0.25 and a constant of 0.

An object with no vertices at all has the same problem. Its spans come out as -19998 because the sentinels never move. Probably nothing draws such an object, since groups only build shapes for objects with faces. Still, the numbers are nonsense.

What I want is one clear place that measures the box and one that turns an axis, a direction and the box into a plane. The six branches differ only in which axis feeds s and t and in the sign. So I describe each texture type as a row of four numbers in a static table, MAP_AXES. Each row holds the axis of s (0 for x, 1 for y, 2 for z), its direction, then the axis of t and its direction. The rows follow sMaps order. Top is s along +x and t along -z. Bottom is +x and +z. Left is +z and +y. Right is -z and +y. Front is -x and +y. Back is +x and +y. I read these straight off the existing Vector4f arguments, so the table restates the current projection rather than inventing a new one.

I considered keeping the six branches and only putting a guard in front of every division. That means a dozen near-identical guarded expressions, and every future fix would have to be repeated six times. A table plus one plane builder keeps the behaviour for each side readable in a single line. It also makes the zero-span rule impossible to forget for one of the sides.

The plane builder, getProjectionPlane, picks lo and hi from the bounds for the requested axis and takes span = hi - lo. If span is not greater than zero, which also catches NaN, it uses a span of 1. It then computes k = sign / span and returns a plane with k in the chosen component and -lo * k as the constant. For a flat side every vertex has the coordinate lo, so that coordinate becomes exactly 0 and the image's edge texel is stretched across the face. That is the natural look for a side projection onto a face seen edge-on, and it is finite. In the wall example the s plane becomes (1, 0, 0, -3) and s is 0 everywhere, while t keeps its plane (0, 0, -0.25, 0).

I need the non-degenerate case to stay bit for bit the same. With a sign of +1, k is 1 / span, and int-over-float division gives the same float as 1.0f / span. The constant is -lo * k, exactly the old -minx * (1.0f / mx). With a sign of -1, k is the exact negation of 1 / span, so -lo * k equals lo * (1 / span), the old minz * (1.0f / mz). The spans come from the same subtraction of the same floats, and for coordinates inside the old sentinel range the bounds are the same values. So an ordinary box from x = 2 to 6 under Top still gives s = (x - 2) / 4, with x = 4 at 0.5.

The bounds go into a public getBounds(Point3f min, Point3f max) method. It fills both points from the first vertex, then widens them over the rest. The fields x, y and z of BBModelVertex already compare against floats in the current loop, so Point3f.set and direct field writes fit them. With no vertices it sets both points to the origin and returns false, so the plane builder sees zero spans and falls back to a span of 1. The boolean lets a later caller tell an empty object from a point-sized one. Like the old loop, it covers every vertex in vVerts, including ones that no face uses, so the box is measured over the same set as before.

A map value outside 0 to 5 currently falls into the final else and projects as Back. The parser already maps unknown names to 5, but getBlueprint also treats any other number as Back. So I clamp: an index outside the table becomes MAP_AXES.length - 1, which is the Back row. Negative values and values above 5 keep doing what they do now.

Nothing that callers rely on changes. sMaps, map, texture, vVerts and the existing methods keep their names and meaning. The blueprint text is untouched, and the plain-material path for objects without an image is untouched. getBounds and getProjectionPlane are additions. Point3f and Vector4f are already imported, so no import is needed. The old local BBModelVertex v in getAppearance goes away with the loop it served. I also update the class header to say how the projection treats flat sides, extend the note on sMaps order to cover the new table, and rewrite the Top example comment so it talks about the table instead of "each case".

For tests, I would pin down several things. First, for a box inside the usual range, every map value from 0 to 5 yields the same two planes as the current branches. Second, an object wholly beyond 9999 or below -9999 gets s and t spanning exactly 0 to 1 over its vertices. Third, a flat wall under Top gives a finite plane whose s evaluates to 0. Fourth, an empty object returns false from getBounds with both points at the origin. Finally, map values such as -1 and 7 produce the Back planes.

@@ -4,6 +4,8 @@
  * projected from. The reading constructor parses the text block that getBlueprint writes, so the
  * two must keep the same keys and order. getShape turns the faces into a Java 3D triangle array
  * with flat normals and asks getAppearance for either a projected texture or a plain lit material.
+ * The projection stretches the image over the bounding box of the vertices; a side of the box with
+ * no depth along a projected axis gets a fixed coordinate instead of an infinite one.
  * The editing methods move, turn or resize every vertex in place, and removeVertex keeps the face
  * indices in step with the vertex list.
  */
@@ -27,12 +29,22 @@
 
 /**
  * The map index follows the order of sMaps, 0 for Top through 5 for Back, both when parsing and
- * when writing the blueprint.
+ * when writing the blueprint, and MAP_AXES uses the same order to choose the projection axes.
  */
 class BBModelObject
 {
 	// Texture Types
 	String[] sMaps = {"Top", "Bottom", "Left", "Right", "Front", "Back"};
+	
+	// Projection per texture type, in sMaps order: axis of s (0 x, 1 y, 2 z), its direction,
+	// then axis of t and its direction. A direction of -1 runs the coordinate from the far side.
+	static final int[][] MAP_AXES = {
+		{0, 1, 2, -1},	// Top
+		{0, 1, 2, 1},	// Bottom
+		{2, 1, 1, 1},	// Left
+		{2, -1, 1, 1},	// Right
+		{0, -1, 1, 1},	// Front
+		{0, 1, 1, 1}};	// Back
 	
 	// Color
 	Color c = Color.red;
@@ -209,61 +221,19 @@
 				appearance.setTexture(t2d);
 				
 				// Set up Texture Tranformations here
-				float maxx = -9999.0f;	
-				float maxy = -9999.0f;	
-				float maxz = -9999.0f;	
-				float minx = 9999.0f;	
-				float miny = 9999.0f;	
-				float minz = 9999.0f;	
-				BBModelVertex v;
-				for (int i = 0; i < vVerts.size(); i ++)
-				{
-					v = (BBModelVertex)vVerts.elementAt(i);
-					if (v.x > maxx)	maxx = v.x;
-					if (v.x < minx)	minx = v.x;
-					if (v.y > maxy)	maxy = v.y;
-					if (v.y < miny)	miny = v.y;
-					if (v.z > maxz)	maxz = v.z;
-					if (v.z < minz)	minz = v.z;
-				}
-				float my = maxy - miny;
-				float mx = maxx - minx;
-				float mz = maxz - minz;
-				TexCoordGeneration tcg;
-				// Each case projects the image from one side of the box: the first plane gives s
-				// and the second gives t, each mapping the box's span onto a unit range. For Top,
-				// x from 2 to 6 gives mx = 4, so s = (x - 2) / 4 and x = 4 lands at s = 0.5, while
-				// t runs along z in reverse.
-				if (map == 0) // Top
-					tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
-											new Vector4f(1.0f / mx, 0.0f, 0.0f, -minx * (1.0f / mx)),
-											new Vector4f(0.0f, 0.0f, -1.0f / mz, minz * (1.0f / mz)),
-											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f)); 
-				else if (map == 1) // Bottom
-					tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
-											new Vector4f(1.0f / mx, 0.0f, 0.0f, -minx * (1.0f / mx)),
-											new Vector4f(0.0f, 0.0f, 1.0f / mz, -minz * (1.0f / mz)),
-											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f)); 
-				else if (map == 2) // Left
-					tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
-											new Vector4f(0.0f, 0.0f, 1.0f / mz, -minz * (1.0f / mz)),
-											new Vector4f(0.0f, 1.0f / my, 0.0f, -miny * (1.0f / my)),
-											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f)); 
-				else if (map == 3) // Right
-					tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
-											new Vector4f(0.0f, 0.0f, -1.0f / mz, minz * (1.0f / mz)),
-											new Vector4f(0.0f, 1.0f / my, 0.0f, -miny * (1.0f / my)),
-											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f)); 
-				else if (map == 4) // Front
-					tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
-											new Vector4f(-1.0f / mx, 0.0f, 0.0f, minx * (1.0f / mx)),
-											new Vector4f(0.0f, 1.0f / my, 0.0f, -miny * (1.0f / my)),
-											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f)); 
-				else	// Back
-					tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
-											new Vector4f(1.0f / mx, 0.0f, 0.0f, -minx * (1.0f / mx)),
-											new Vector4f(0.0f, 1.0f / my, 0.0f, -miny * (1.0f / my)),
-											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f)); 
+				Point3f min = new Point3f();
+				Point3f max = new Point3f();
+				getBounds(min, max);
+				// Each texture type projects the image from one side of the box: the first plane
+				// gives s and the second gives t, each mapping the box's span onto a unit range.
+				// For Top, x from 2 to 6 spans 4, so s = (x - 2) / 4 and x = 4 lands at s = 0.5,
+				// while t runs along z in reverse. A number outside the table counts as Back.
+				int m = (map >= 0 && map < MAP_AXES.length) ? map : MAP_AXES.length - 1;
+				int[] axes = MAP_AXES[m];
+				TexCoordGeneration tcg = new TexCoordGeneration (TexCoordGeneration.OBJECT_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2,
+											getProjectionPlane(axes[0], axes[1], min, max),
+											getProjectionPlane(axes[2], axes[3], min, max),
+											new Vector4f(0.0f, 0.0f, 0.0f, 0.0f));
 				appearance.setTexCoordGeneration(tcg);
 				imap = true;
 			}
@@ -300,7 +270,58 @@
 		return s;
 	}
 	
+	/**
+	 * Fills min and max with the smallest and largest x, y and z over all vertices, starting from
+	 * the first vertex so that any coordinate range is measured correctly. Without vertices both
+	 * are set to the origin and false is returned.
+	 */
+	public boolean getBounds (Point3f min, Point3f max)
+	{
+		if (vVerts.size() == 0)
+		{
+			min.set(0.0f, 0.0f, 0.0f);
+			max.set(0.0f, 0.0f, 0.0f);
+			return false;
+		}
+		BBModelVertex v = (BBModelVertex)vVerts.elementAt(0);
+		min.set(v.x, v.y, v.z);
+		max.set(v.x, v.y, v.z);
+		for (int i = 1; i < vVerts.size(); i ++)
+		{
+			v = (BBModelVertex)vVerts.elementAt(i);
+			if (v.x > max.x)	max.x = v.x;
+			if (v.x < min.x)	min.x = v.x;
+			if (v.y > max.y)	max.y = v.y;
+			if (v.y < min.y)	min.y = v.y;
+			if (v.z > max.z)	max.z = v.z;
+			if (v.z < min.z)	min.z = v.z;
+		}
+		return true;
+	}
+	
 	public Color getColor () {return c;}
+	
+	/**
+	 * Builds the plane that maps one axis of the box onto a unit texture range: axis is 0 for x,
+	 * 1 for y and 2 for z, and a sign of -1 runs the range from the far side. A side with no depth
+	 * along the axis is treated as one unit deep, so its coordinate stays 0 instead of infinite.
+	 */
+	Vector4f getProjectionPlane (int axis, int sign, Point3f min, Point3f max)
+	{
+		float lo, hi;
+		if (axis == 0)		{lo = min.x; hi = max.x;}
+		else if (axis == 1)	{lo = min.y; hi = max.y;}
+		else				{lo = min.z; hi = max.z;}
+		float span = hi - lo;
+		if (!(span > 0.0f))
+			span = 1.0f;
+		float k = sign / span;
+		Vector4f plane = new Vector4f(0.0f, 0.0f, 0.0f, -lo * k);
+		if (axis == 0) plane.x = k;
+		else if (axis == 1) plane.y = k;
+		else plane.z = k;
+		return plane;
+	}
 	
 	public Shape3D getShape ()
 	{
